A resume entry holds a raw float progress and nothing on the class interprets it. Each caller turns it into a percentage, a started or finished state, or a key match on its own. None of them guards against progress values outside 0 to 1 or NaN, so a bad stored value can show up as "130" or "-20" percent. Resume should answer these questions itself: does it match a key, does it have a title, and what are its bounded progress, percent, remaining share, started state and finished state against a caller-chosen threshold. The stored value, equality and the string form stay unchanged.

Resume is a plain value holder. It keeps key, titleId, an optional title, image, label and progress. It checks only that key, image and label are non-null, and apart from the data-class trio of equals, hashCode and toString it offers no behaviour. The float progress is stored exactly as passed. The class comment says UserPrefs.getProgress finds entries by key. Elsewhere in the program the player item code appends (int) (item2.progress * 100) to show a percentage, and the resume updater compares keys with key.equals. So the meaning of progress and of key matching is currently spread across callers. Each one re-derives the same facts from raw fields.

The weak point is the range of progress. Nothing stops it from being NaN, negative or above one. The updater builds a new Resume from a computed progress and round-trips it through JSON as a double, so any value the player produces ends up stored. Under the present arithmetic, an entry with progress 1.3f shows as 130, and one with -0.2f truncates to -20. NaN shows as 0 only because Java happens to convert NaN to 0 when casting to int. These are the values a caller sees whenever a stored progress falls outside 0 to 1.

I want Resume to own these answers while the stored value stays as it is. Clamping in the constructor looks simpler, but it would change what equals, hashCode and toString report. It would also change what the updater writes back to saved JSON, and existing saved data and tests depend on those values. Throwing on out-of-range input would be worse, because the updater would then fail to record playback on exactly the odd inputs it currently tolerates. So the stored field stays raw and the new queries read through a bounded view of it.

The bounded view is a clampedProgress method. I write its lower test as !(value > MIN_PROGRESS) rather than value < MIN_PROGRESS || Float.isNaN(value). A single negated comparison sends NaN, every negative value and -0.0f to the lower bound. This matters because -0.0f < 0.0f is false, so the obvious form would let -0.0f through. That would be harmless for arithmetic but odd next to equals, which uses Float.compare and does tell the two zeros apart. Values above MAX_PROGRESS become MAX_PROGRESS. Everything else passes through unchanged, so 0.4f stays 0.4f.

On top of that sit percent, remainingProgress, isStarted and isFinished(threshold). percent casts clampedProgress() * 100 to int, which is the same truncation the player item code uses. For every in-range value it therefore gives the same number callers print today: 0.4f gives 40. It differs only outside the range, where 1.3f gives 100 instead of 130 and -0.2f gives 0 instead of -20. remainingProgress is MAX_PROGRESS minus the clamped value, so 0.4f gives about 0.6 and never drops below zero. isStarted is true only when the clamped value is above the lower bound, so NaN and 0 both count as not started.

For the finished state I do not invent a threshold. The updater already records completion separately through a "done." preference, and a fixed cut-off on the class would be a product decision hidden in a value type. isFinished therefore takes the threshold from the caller and compares it with >=. A NaN threshold makes every comparison false, so nothing counts as finished, which is the cautious outcome. A threshold of 1 means fully watched.

Key matching gets hasKey. It calls this.key.equals(key). Because the constructor guarantees key is non-null, this never throws, and a null argument simply yields false. That is the same result the updater's key.equals call and the Intrinsics.areEqual call in UserPrefs give today, so either could move to it later without changing behaviour. hasTitle names the only optional field's check, since title is the one reference field the constructor allows to be null.

The bounds become two public static constants, MIN_PROGRESS and MAX_PROGRESS, placed next to the fields. This way the 0-to-1 convention appears once in the class and the clamping code and the remaining calculation read against named values instead of bare literals. The header comment gains a sentence saying that progress is kept as given and that the query methods read a bounded copy. Without it, someone could reasonably assume the field itself is clamped. The equals comment about Float.compare, the hashCode comment and the toString comment stay true, because those methods still read the raw field.

Nothing existing changes shape. The constructor signature, the public final fields, equals, hashCode and toString are all untouched. Every construction site, such as the Compose screen building from UserPrefs.getProgress and the tests adding entries with 0.4f, compiles and behaves as before. Callers can move to the new queries one at a time.

A test should pin down the boundary table for clampedProgress and percent: NaN, -0.0f, -0.2f, 0f, 0.4f, 1f and 1.3f should map to 0, 0, 0, 0, 40, 100 and 100 percent. It should check that isStarted is false for NaN and 0 and true for 0.4f. It should check that isFinished(1f) is true only at or above one, and that isFinished with a NaN threshold is false. For keys, hasKey("t14") should be true on the test fixture and hasKey(null) false. Finally, the test should confirm that an entry built with 1.3f still prints progress=1.3 and still compares unequal to one built with 1.0f, proving the raw value is kept.

@@ -2,6 +2,8 @@
  * Records one playback entry as an immutable value: a string key, an int titleId, an optional
  * title, an image, a label and a float progress. key, image and label must be non-null.
  * UserPrefs.getProgress finds entries by key, so that is the field its lookup depends on.
+ * progress is kept exactly as given, even outside 0..1 or NaN; the progress queries below read
+ * a copy bounded to MIN_PROGRESS..MAX_PROGRESS, so stored data, equals and toString see the raw value.
  */
 package app.api;
 
@@ -16,6 +18,10 @@
     public final String label;
     public final float progress;
 
+    // Bounds of the progress fraction as the query methods report it.
+    public static final float MIN_PROGRESS = 0.0f;
+    public static final float MAX_PROGRESS = 1.0f;
+
     public Resume(String key, int titleId, String title, String image, String label, float progress) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(image, "image");
@@ -26,6 +32,17 @@
         this.image = image;
         this.label = label;
         this.progress = progress;
+    }
+
+    // Whether this entry is stored under the given key. key is never null here, so a null
+    // argument simply does not match.
+    public final boolean hasKey(String key) {
+        return this.key.equals(key);
+    }
+
+    // title is the only optional field.
+    public final boolean hasTitle() {
+        return this.title != null;
     }
 
     @Override
@@ -90,4 +107,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // progress bounded to MIN_PROGRESS..MAX_PROGRESS. NaN, negative values and -0.0 all become
+    // MIN_PROGRESS, since none of them is greater than it.
+    public final float clampedProgress() {
+        float value = this.progress;
+        if (!(value > MIN_PROGRESS)) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    // Whole percent watched, truncated, from 0 to 100.
+    public final int percent() {
+        return (int) (clampedProgress() * 100);
+    }
+
+    // Share still to watch, from 0 to 1.
+    public final float remainingProgress() {
+        return MAX_PROGRESS - clampedProgress();
+    }
+
+    public final boolean isStarted() {
+        return clampedProgress() > MIN_PROGRESS;
+    }
+
+    // Whether the bounded progress has reached threshold; a NaN threshold is never reached.
+    public final boolean isFinished(float threshold) {
+        return clampedProgress() >= threshold;
+    }
 }
